While a download runs, the progress notification is rebuilt and posted again for every update of the active downloads, even when it would look exactly the same as before. That is wasted main-thread and system work for the whole length of a transfer. The notification should be reposted only when its visible content changes, and it must still appear correctly after another download starts the service again.

The collector of `manager.activeSnapshot` takes the first active entry and, if there is one, always calls `buildNotification(snapshot)` and `notify`. The scope runs on the main thread, so each emission costs a notification build there plus a call into the system's notification service. The map probably changes whenever byte counts move, and also when some other download advances, while the notification presents only a title, a whole percentage and a bar that is either determinate or indeterminate. Most emissions therefore probably redraw an identical picture.

I want to remember what was last drawn and skip the post when the next picture is equal. The key holds `title`, `progress` and whether `totalBytes` is zero or less. Comparing whole snapshots would be too strict, because a changed byte count would defeat it. A time-based throttle would still repeat identical posts and could delay a real change. `distinctUntilChanged` on the flow looks neat, but it only knows earlier emissions and cannot know that something else has overwritten the notification, and in this service that does happen.

Every start command calls `startForeground` with `buildNotification(null)`, which puts the placeholder over the current progress. `AppDownloadManager` starts this service with `startForegroundService`, probably once per download, so a second start during a transfer is normal. If the remembered state survived that, a download still at 42% would leave the placeholder up until 43%. So `shown` goes back to null right after `startForeground`, and the next emission draws again as it does today. The empty-map branch needs the same reset: the notification is removed there, and a snapshot arriving before the service is destroyed must not be mistaken for one already on screen. The start command and the collector both run on the main thread, so a plain field is enough.

Take title "a.iso", `progress` 42 and `totalBytes` 1000, emitted twice in a row. At present that gives two builds and two `notify` calls; with the comparison, the second emission equals `shown` and does nothing. Now take `progress` 0 with `totalBytes` 0, followed by `progress` 0 with `totalBytes` 1000. The percentage is the same, but the third field goes from true to false, so the second emission is still posted and the bar becomes determinate.

One visible difference remains. On Android versions that let the user swipe away an ongoing notification, it now returns at the next visible change rather than at the next emission. I accept that, since reposting an unchanged notification has no other value. The key also has to stay in step with what `buildNotification` draws, so a comment says so. A test should pin down that equal snapshots post once, that a change in any of the three fields posts again, and that an unchanged snapshot is posted again after a second start command.

@@ -1,9 +1,10 @@
 /*
  * Keeps direct downloads in the foreground and mirrors one of them in an ongoing notification.
  * onStartCommand creates the channel and goes foreground at once with a placeholder notification.
- * It then starts a single collector of manager.activeSnapshot on the main thread. Each emission
- * either redraws the notification or, when the active map is empty, removes it and stops the
- * service. The collector lives in scope, which onDestroy cancels.
+ * It then starts a single collector of manager.activeSnapshot on the main thread. An emission
+ * redraws the notification only when its title, percentage or bar mode would change. An empty
+ * active map removes the notification and stops the service. The collector lives in scope, which
+ * onDestroy cancels.
  */
 package com.torrivex.app.domain.download
 
@@ -34,6 +35,17 @@
      * Set on the first start command, so later start commands never add a second collector.
      */
     private var collecting = false
+    /**
+     * What the notification currently shows for a download, or null while it shows the placeholder
+     * or is removed. Only touched on the main thread.
+     */
+    private var shown: ShownState? = null
+
+    /**
+     * The parts of a snapshot that are visible in the notification. Anything else that
+     * buildNotification starts to draw must be added here, or its changes will not be posted.
+     */
+    private data class ShownState(val title: String?, val progress: Int, val indeterminate: Boolean)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -42,6 +54,8 @@
         // Runs on every start command, before any snapshot arrives, because a service started for
         // the foreground must call startForeground promptly.
         startForeground(NOTIFICATION_ID, buildNotification(null))
+        // The placeholder has replaced any progress, so the next snapshot must be drawn again.
+        shown = null
         if (!collecting) {
             collecting = true
             scope.launch {
@@ -50,10 +64,15 @@
                 manager.activeSnapshot.collect { active ->
                     val snapshot = active.values.firstOrNull()
                     if (snapshot == null) {
+                        shown = null
                         stopForeground(STOP_FOREGROUND_REMOVE)
                         stopSelf()
                     } else {
-                        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, buildNotification(snapshot))
+                        val next = ShownState(snapshot.title, snapshot.progress, snapshot.totalBytes <= 0)
+                        if (next != shown) {
+                            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, buildNotification(snapshot))
+                            shown = next
+                        }
                     }
                 }
             }
